The series info screen only ever adds content; it never takes any away. When new details arrive without genres, videos, posters or backdrops, what the previous details showed stays on screen. That includes the video list, the videos heading, the first poster or backdrop with its count, and the images heading. A tapped stale poster then opens the viewer for images that no longer have posters. Each set of details should fully replace the last one. Sections with nothing to show should be emptied and hidden, and sections that do have content should behave exactly as they do now.

The screen is fed through setSeriesDetails. As far as I know of the program, the pager adapter that owns this fragment calls infoFragment?.setSeriesDetails(it) from what is probably an observer. That means the method can run more than once on the same view, for example after a refresh. Every text field in updateUI goes through setText, so a later call overwrites those fields. The production companies and origin countries even clear when their lists are null. Everything below updateUI only works when there is something to show.

For genres, setItemList is called only when getGenres() is non-null. A null genre list therefore leaves the previous genres in the adapter. For videos, the comment above the check already admits the problem: the heading is only ever made visible and never hidden. The adapter is fed only when the results are non-empty, so old videos stay listed and the heading stays up. Posters and backdrops work the same way. Picasso loads the first item and the count text is set when the list is non-empty. When it is empty, nothing happens. The old thumbnail and the old "n posters" text remain, and the shared textImages heading is never turned off.

There is a second effect beyond stale pixels. setObserver wires imagePoster and imageBackdrop once. Their handlers read seriesDetails at tap time and hand getImages() to ViewImageActivity with a type string. If the current details have no posters, the old poster thumbnail is still on screen and still tappable. It opens the viewer on a poster list that is empty or missing. The same is true on the very first call when the details have no posters. The image view probably starts visible in the layout, because nothing here ever makes it visible, yet it is loaded into, so it sits there empty but clickable.

The cause is structural. Each section is written as "if there is content, show it", with no matching "otherwise, undo". So the fix is to give every such section an else branch that returns it to an empty, hidden state. I want setSeriesDetails to describe the whole lower part of the screen for the given details, not just the parts that happen to have data.

Genres get the simplest treatment. When getGenres() is null, the adapter receives an empty list. I use new ArrayList<>() with the diamond so the element type is inferred from whatever setItemList declares, whether that is List or ArrayList. That needs the java.util.ArrayList import. An empty but non-null genre list already reaches setItemList today and empties it, so that case keeps its current behaviour.

Videos get the same empty list when the results are missing or empty, provided videoAdapter exists. textVideos is set to View.GONE. The old comment saying the heading is never hidden becomes false, so I rewrite it. I choose GONE over INVISIBLE because the heading probably starts hidden in the layout, and GONE also gives back the space. The non-empty branch is unchanged: it still feeds getResults() and makes the heading visible.

Posters and backdrops need the same undo twice, so I put it in one private helper that takes the image view and its count text view. It cancels any pending Picasso request for that view through Picasso.get().cancelRequest. Otherwise a slow load started by an earlier call could still land in it. The helper then clears the drawable and hides the view, and clears and hides the count text. Picasso is already used here, and cancelRequest(ImageView) is part of its public API. The helper takes an ImageView, which the binding fields must already be, since they are passed to RequestCreator.into(ImageView, Callback). I add the android.widget.ImageView import for the parameter type. Hiding the view is the point: a hidden poster cannot be tapped, so onPosterClicked is no longer reachable with no posters to show.

Because the empty branch now hides those views, the non-empty branch has to show them again. Otherwise details without posters followed by details with posters would load into an invisible view. So just before into(...), I set the poster or backdrop image view to VISIBLE. When the count is written, I also set the count text view to VISIBLE. If the layout already shows these views, that call has no visible effect on the first display, so for series that do have images the screen looks as it does now.

The textImages heading is shared. Each non-empty branch already makes it visible, and that comment stays true. The remaining case is when neither list has items. After both blocks, when isPosterEmpty and isBackdropEmpty are both true, I hide the heading. I deliberately do not hide it inside each empty branch. If I did, a series with backdrops but no posters could have its heading hidden by the poster branch. The backdrop branch would turn it back on, but only because of ordering, which is fragile.

I considered resetting everything at the top of setSeriesDetails and then showing only what is present. That is shorter to reason about, but it would cancel and restart the Picasso loads every time and make the headings flicker. It would also clear the adapters even when the new lists are about to replace them anyway. Per-section else branches keep the present path untouched and only act where a section is empty.

A worked example makes the difference concrete. The first details have three videos, five posters and two backdrops. The second details have getVideos() null, an empty poster list and four backdrops. Today, after the second call, the three old videos are still listed under a visible videos heading. The first poster of the old series is still shown with its five-poster count, and tapping it opens the viewer on an empty poster list. The backdrop correctly updates with a count of four. With the new lines, the video list is empty and its heading is gone. The poster and its count are hidden, the backdrop shows with four, and the images heading stays visible because backdrops exist.

If third details arrive with images null, today everything from the second call remains. With the new lines, both image views and both counts are hidden and textImages is GONE. Genres that come back null now leave an empty genre list instead of the previous series' genres.

Several things stay as they are. The pre-view path still only stores the details while genreAdapter is null, and onActivityCreated replays them. The text fields are untouched. The order of filling remains: text, genres, videos, images. The file header and the javadoc of setSeriesDetails should say that each call replaces the previous one, so I extend both.

A test should call setSeriesDetails twice on an attached fragment, the first time with full details and the second with empty sections. It should then assert the adapters' item counts and the visibility of textVideos, textImages, both image views and both count views. It should also cover the mixed case, posters absent and backdrops present, to pin down that the shared heading stays visible. Finally, it should check a first call with no posters, to confirm the poster view is hidden and cannot be clicked.

@@ -5,7 +5,9 @@
  * creates the genre and video adapters, and shows any details already stored. setSeriesDetails
  * stores the details in a field. It draws them only once genreAdapter exists, so calls made before
  * the view is ready are replayed by onActivityCreated. The stored details are also read later by
- * the click handlers.
+ * the click handlers. Each call replaces what the previous one showed: a section that the new
+ * details leave empty (genres, videos, posters, backdrops) is emptied and hidden again, so nothing
+ * of an earlier series stays on screen or stays tappable.
  */
 package com.evriren.series.ui.series.info;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,7 +164,8 @@
 
     /**
      * The argument must be non-null. Until setupRecyclerView has run, the details are only kept,
-     * and onActivityCreated shows them.
+     * and onActivityCreated shows them. Once drawn, each call fully replaces the previous one:
+     * sections without content in the new details are emptied and hidden.
      */
     public final void setSeriesDetails(SeriesDetails seriesDetails) {
         this.seriesDetails = seriesDetails;
@@ -172,12 +177,15 @@
         updateUI();
         if (seriesDetails.getGenres() != null) {
             genreAdapter.setItemList(seriesDetails.getGenres());
+        } else {
+            // A null genre list empties the list, so genres of earlier details do not stay.
+            genreAdapter.setItemList(new ArrayList<>());
         }
 
         // videos
         Videos videos = seriesDetails.getVideos();
-        // The videos heading is only ever made visible here and never hidden again, so a later
-        // call without results leaves it as it was.
+        // The videos heading follows the current details: shown with results, hidden without, so
+        // a later call without results does not leave the videos of earlier details behind.
         boolean isEmpty = videos == null || videos.getResults() == null || videos.getResults().isEmpty();
         if (!isEmpty) {
             if (seriesDetails.getVideos() != null && seriesDetails.getVideos().getResults() != null && videoAdapter != null) {
@@ -186,6 +194,13 @@
             }
             if (binding != null && binding.textVideos != null) {
                 binding.textVideos.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (videoAdapter != null) {
+                videoAdapter.setItemList(new ArrayList<>());
+            }
+            if (binding != null && binding.textVideos != null) {
+                binding.textVideos.setVisibility(View.GONE);
             }
         }
 
@@ -207,6 +222,10 @@
             request.onlyScaleDown();
             // Picasso loads asynchronously. The null callback means load success or failure is not
             // reported here.
+            // Shown again here because an earlier call without posters may have hidden it.
+            if (binding != null && binding.imagePoster != null) {
+                binding.imagePoster.setVisibility(View.VISIBLE);
+            }
             request.into(binding != null ? binding.imagePoster : null, null);
 
             if (binding != null && binding.textImages != null) {
@@ -225,7 +244,13 @@
                 // The count fills the placeholder of the poster_count string resource, so 12
                 // posters are shown as that text with 12 in it.
                 textView.setText(getString(R.string.poster_count, posterCount));
-            }
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // No posters: the thumbnail and count of earlier details must not stay behind, and
+            // the hidden thumbnail can no longer open the viewer on an empty poster list.
+            clearImage(binding != null ? binding.imagePoster : null,
+                    binding != null ? binding.textPosterCount : null);
         }
 
         // Handled apart from the posters, so either kind of image can appear without the other.
@@ -237,6 +262,9 @@
             request.resize(getResources().getDimensionPixelOffset(R.dimen._180sdp),
                     getResources().getDimensionPixelOffset(R.dimen._100sdp));
             request.onlyScaleDown();
+            if (binding != null && binding.imageBackdrop != null) {
+                binding.imageBackdrop.setVisibility(View.VISIBLE);
+            }
             request.into(binding != null ? binding.imageBackdrop : null, null);
             // The shared images heading shows when either posters or backdrops exist.
             if (binding != null && binding.textImages != null)
@@ -251,7 +279,34 @@
                     backdropCount = null;
                 }
                 textView.setText(getString(R.string.backdrops_count, backdropCount));
-            }
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearImage(binding != null ? binding.imageBackdrop : null,
+                    binding != null ? binding.textBackdropCount : null);
+        }
+
+        // The shared images heading is hidden only when neither posters nor backdrops exist, so
+        // one kind being empty never hides the heading of the other.
+        if (isPosterEmpty && isBackdropEmpty && binding != null && binding.textImages != null) {
+            binding.textImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns one image section to its empty state: any pending load into the image view is
+     * cancelled, the image is cleared and hidden, and the count text is cleared and hidden. A
+     * hidden image view cannot be tapped, so its click handler is not reached without images.
+     */
+    private void clearImage(ImageView imageView, TextView countView) {
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        if (countView != null) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
         }
     }
 
